Pulling to refresh the employees tab throws away the loaded rows before the server has answered, so a failed refresh leaves the user with nothing. Keep the rows until the new first page arrives, keep them if the refresh fails, and still retry a failed refresh on reconnect. An answer that has been overtaken by a newer request must not affect the list, the end-of-list state or the loading indicators. Today it can leave gaps or misplaced rows. Switching to another community or usage must also start from an empty list instead of continuing the previous one.

The refresh path in `fetchEmployees` empties `userInfoList` before the repository is asked for anything. The comment there gives the reason: an empty list makes `currentSize` 0, so the request starts from the first row. The list therefore serves both as what the user sees and as the source of the paging offset. The rows are sacrificed only to get the right offset.

The cost appears in the ERROR branch. Suppose 40 rows are loaded and the user refreshes while offline. The list becomes empty, the request goes out at offset 0, and when it fails `userInfoList.value.isNullOrEmpty()` is true. `showNoData` therefore receives true and `pendingRequest` becomes true. The user had 40 usable rows and now has an empty state, although nothing is known to have changed on the server.

The second weakness is that the `observeResource` callback never asks which request it is answering. A refresh can start while a later page is still loading, because `fetchEmployees` does not check `requestInProgress` itself, and the data binding calls `fetchEmployees(true)` directly. Both responses then run through the same branches and both end in `addEmployees`, which always appends to whatever the list holds at that moment.

Take 40 loaded rows and assume the limit is 20 for both requests. A load-more is running at offset 40 when a refresh empties the list and asks for offset 0. If the refresh answers first, the list holds rows 0 to 19, and then the older response appends what it found from row 40 on. Rows 20 to 39 are missing. If that older response has only 7 rows, 7 is less than `requestSize`, so `hasLimitReached` becomes true and the list stops at 27 rows with the gap in it. If the older response comes first, its rows stand above the first page instead.

`requestSize` has the same problem on a smaller scale. It is one field shared by all requests, so a response is compared with the limit of the request issued last, not with its own. If `CommonUtils.getLimit` returns different values for an empty and a filled list, which I would have to check, the end of the list could be judged wrongly.

`setData` reaches the same fault by another route. It stores the new keys and calls `fetchEmployees()` without touching the list. With 40 rows of one community loaded, a call with another community id asks for offset 40 of the new one and appends the answer to the old rows. Whether a host really reuses one view model in this way still has to be checked, but the method accepts such a call and should handle it properly.

I want each request to carry its own facts: a small private `PageRequest` with the offset, the limit and whether its rows replace the list. `latestRequest` holds the one issued last, and the callback returns at once when its request is not that instance. I compare with `!==` because two requests can have equal offsets and limits and still be different requests. With this in place, the offset of a refresh no longer depends on the visible list, so a refresh can ask for offset 0 while the rows stay.

I considered refusing a refresh while `requestInProgress` is true, since that flag already exists. That would make the user's gesture do nothing during a slow load-more, and it would not help when the keys change in the middle of a request. Cancelling the repository call is another idea, but nothing in this code offers a way to do it. Ignoring the overtaken answer needs only what the view model already controls.

The limit for a refresh should remain what it is today. `getLimit` currently receives an empty list in that case, so I pass an empty `loadedRows` for a refresh and the unchanged `userInfoList.value`, which may be null, otherwise. In `addEmployees` a replacing request starts from a new mutable list, and any other page starts from a copy of the current rows, as now. `hasLimitReached` is computed from `request.limit`.

Keeping the rows has a consequence for the retry. `pendingRequest` is set only when the list is empty, so a failed refresh would no longer be remembered once its rows survive. It must therefore also be set when the failed request was a replacing one. `setConnected` then has to repeat the right kind of request: a plain `fetchEmployees()` with 40 rows present would load the page at offset 40. If rows are present, the retry has to be a refresh; if the list is empty, the ordinary first load is still right.

Dropping overtaken responses also means that they no longer release the tabs or the loading states. When one request overtakes another, the newer one does that on its own SUCCESS or ERROR, and an older answer no longer hides the refresh indicator too early. When the keys change there may be no successor, because `setData` accepts null and a fetch without a community id is not allowed. The reset therefore has to release those states itself if a request is running. SUCCESS and ERROR already repeat the same four statements, so one `finishRequest` can serve all three places.

For that to be reliable, `requestInProgress` should become true when the request is issued, not when LOADING is delivered. Otherwise a key change between those two moments would find the flag false and leave the loading state on. In `setData` I assign the new keys before resetting, because clearing the list may notify observers synchronously, and a load triggered from there should not use the old keys. The list is cleared only if it has rows, so a first `setData` call does not publish an extra empty list.

With the new behaviour, the offline refresh keeps its 40 rows, `showNoData` receives false, and `pendingRequest` is true, so a reconnect refreshes from offset 0. In the overlapping case the answer for offset 40 is ignored in either order, and the list ends as the 20 rows of the first page with `hasLimitReached` false. The signature of `fetchEmployees` stays as it is, so the data binding call still compiles. What it does notice is that the rows remain during the refresh.

Tests should drive a fake repository whose responses can be delivered in any order. They should pin down that a failed refresh keeps the rows and is repeated at offset 0 on reconnect, and that a late page changes neither the rows nor `hasLimitReached`, whether it arrives before or after the refresh. They should also cover `setData` with another community id, which must request offset 0, and `setData` with null during a load, which must unlock the tabs. An ordinary load-more should still append, and its failure with rows present should still not be retried.

@@ -2,9 +2,11 @@
  * Fetches a community's users from the repository one page at a time and exposes the growing list,
  * the total count and the view states as LiveData. setData must run first, because fetchEmployees
  * refuses to query without both a community id and a FragmentUsage, which chooses between members
- * and read statistics. Each page is requested at offset currentSize. requestInProgress and
+ * and read statistics. A load-more continues after the rows already held and appends to them; a
+ * refresh starts at offset 0 and replaces them once its response has arrived. Only the latest
+ * request may change any state, an overtaken response is dropped. requestInProgress and
  * hasLimitReached gate further loads through canFetchData, and pendingRequest lets setConnected
- * retry a first load that failed.
+ * retry a first load or a refresh that failed.
  */
 package app.fendador.ui.roletabs.employeestab
 
@@ -32,18 +34,22 @@
     private var fragmentUsage: FragmentUsage? = null
 
     /**
-     * Recomputed from every successful page; once true, canFetchData refuses further loads.
+     * Recomputed from every page that is applied and cleared when the keys change; once true,
+     * canFetchData refuses further loads.
      */
     override var hasLimitReached = false
 
     // Data for pagination
     private var pendingRequest = false
     /**
-     * True from the LOADING status until SUCCESS or ERROR, so concurrent load-more calls are
-     * refused.
+     * True from the moment a request is issued until its SUCCESS or ERROR, so concurrent load-more
+     * calls are refused.
      */
     private var requestInProgress = false
-    private var requestSize = 0
+    /**
+     * The request issued last. Responses to any other request are out of date and are ignored.
+     */
+    private var latestRequest: PageRequest? = null
 
     // View Status
     val showRefreshing = MutableLiveData<Boolean>()
@@ -57,8 +63,12 @@
 
 
     fun setData(communityId: Int?, fragmentUsage: FragmentUsage?) {
+        val keysChanged = communityId != this.communityId || fragmentUsage != this.fragmentUsage
         this.fragmentUsage = fragmentUsage
         this.communityId = communityId
+        if (keysChanged) {
+            resetPagination()
+        }
         fetchEmployees()
     }
 
@@ -77,69 +87,90 @@
             return
         }
 
-        // If is Refresh, clear adapter
-        if (isRefresh) {
-            // Emptying the list makes currentSize 0, so the refreshed request starts from the
-            // first row.
-            userInfoList.value = listOf()
-        }
+        // A refresh asks for the first page as if nothing was loaded, but the visible rows stay
+        // until the response replaces them.
+        val loadedRows: List<UserInfo>? = if (isRefresh) listOf() else userInfoList.value
 
         // The full loading state shows only for a first, non-refresh load; a load-more on 20
         // existing rows keeps it off.
         setLoading(!isRefresh && userInfo.value.isNullOrEmpty())
         showRefreshing.postValue(isRefresh)
-        requestSize = CommonUtils.getLimit(userInfoList.value)
+        val request = PageRequest(loadedRows?.size ?: 0, CommonUtils.getLimit(loadedRows), isRefresh)
+        // From here on, an earlier request that is still running is out of date.
+        latestRequest = request
+        requestInProgress = true
 
         val data = when (fragmentUsage) {
-            // The offset is the number of rows already held, so each page continues after the
-            // last.
-            FragmentUsage.GROUP_TAB -> repository.getMembers(communityId, currentSize, requestSize)
+            // The offset is 0 for a refresh and otherwise the number of rows already held, so each
+            // page continues after the last.
+            FragmentUsage.GROUP_TAB ->
+                repository.getMembers(communityId, request.offset, request.limit)
             FragmentUsage.USAGE_STATS ->
-                repository.getReadStatistics(communityId, currentSize, requestSize)
+                repository.getReadStatistics(communityId, request.offset, request.limit)
         }
         observeResource(data) {
+            // Only the latest request may touch the rows and the view states
+            if (request !== latestRequest) {
+                return@observeResource
+            }
             when (it.status) {
                 ResourceStatus.LOADING -> {
                     showNoData.postValue(false)
-                    requestInProgress = true
 
                     // Tabs stay locked through the request and are released on either outcome
                     // below.
                     lockTabs.postValue(true)
                 }
                 ResourceStatus.SUCCESS -> {
-                    lockTabs.postValue(false)
-
                     pendingRequest = false
-                    requestInProgress = false
-                    setLoading(false)
-                    showRefreshing.postValue(false)
-                    it.data?.let { data -> addEmployees(data) }
+                    finishRequest()
+                    it.data?.let { data -> addEmployees(data, request) }
                 }
                 ResourceStatus.ERROR, null -> {
-                    lockTabs.postValue(false)
-
-                    requestInProgress = false
-                    setLoading(false)
-                    showRefreshing.postValue(false)
-                    // Only a failure with nothing loaded is remembered for retry; a failed later
-                    // page is not retried on reconnect.
-                    pendingRequest = userInfoList.value.isNullOrEmpty()
+                    finishRequest()
+                    // A failed refresh or a failure with nothing loaded is remembered for retry; a
+                    // failed later page is not retried on reconnect.
+                    pendingRequest = request.replacesRows || userInfoList.value.isNullOrEmpty()
                     showNoData.postValue(userInfoList.value.isNullOrEmpty())
                 }
             }
         }
     }
 
-    private val currentSize get() = userInfoList.value?.size ?: 0
-
-    private fun addEmployees(data: PaginatedArray<UserInfo>) {
-        // Example: with requestSize 20, 15 returned rows mark the end, while exactly 20 rows allow
+    /**
+     * Forgets everything that was loaded or requested with the previous keys.
+     */
+    private fun resetPagination() {
+        latestRequest = null
+        pendingRequest = false
+        hasLimitReached = false
+        // The response of an abandoned request is ignored, so its view states are released here.
+        if (requestInProgress) {
+            finishRequest()
+        }
+        if (!userInfoList.value.isNullOrEmpty()) {
+            userInfoList.value = listOf()
+        }
+    }
+
+    private fun finishRequest() {
+        lockTabs.postValue(false)
+        requestInProgress = false
+        setLoading(false)
+        showRefreshing.postValue(false)
+    }
+
+    private fun addEmployees(data: PaginatedArray<UserInfo>, request: PageRequest) {
+        // Example: with a limit of 20, 15 returned rows mark the end, while exactly 20 rows allow
         // one more fetch, which may come back empty.
-        hasLimitReached = data.values.size < requestSize
-
-        // Add to user info array
-        val userInfo = userInfoList.value?.toMutableList() ?: mutableListOf()
+        hasLimitReached = data.values.size < request.limit
+
+        // A refresh starts a new array, any other page is added to the existing one
+        val userInfo: MutableList<UserInfo> = if (request.replacesRows) {
+            mutableListOf()
+        } else {
+            userInfoList.value?.toMutableList() ?: mutableListOf()
+        }
         userInfo.addAll(data.values)
 
         // Update the view
@@ -162,10 +193,17 @@
     // endregion ViewModelPaginationHelper
 
     fun setConnected(isConnected: Boolean) {
-        // Reconnecting triggers a fetch only after a failed first load.
+        // Reconnecting triggers a fetch only after a failed first load or refresh. If rows are
+        // still held, the failed request was a refresh and is repeated as one.
         if (isConnected && pendingRequest) {
-            fetchEmployees()
-        }
-    }
+            fetchEmployees(isRefresh = !userInfoList.value.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * One page asked of the repository; replacesRows is true for a refresh, whose rows take the
+     * place of the loaded ones instead of being appended.
+     */
+    private class PageRequest(val offset: Int, val limit: Int, val replacesRows: Boolean)
 
 }
